Restoring a saved game trusts every stored rectangle. Pieces and background tiles are cut from the current coloured texture at whatever position and size were saved. Nothing checks that the texture size or the dX/dY offsets still match the ones the game was saved with, or that a rectangle lies inside the texture. A stale or mismatched save therefore produces pieces showing the wrong part of the picture.

Slots left empty by non-sprite children currently come back as zero-size touchable sprites. They should be skipped.

Such saves should be refused whole, not half-restored. The game should also be able to ask beforehand whether the stored game can be restored.

Today SaveObjs writes, for every scene child that is a Sprite, its position and the picture rectangle from MySpriteData under keys like Sprt_3_X. For every child of the background sprite that is a Sprite, it writes position and size under Bckg_ keys. LoadObjs reads the piece count and, if it is non-zero, rebuilds every piece by cutting a TextureRegion from mClrTexture at dX + OX, dY + OY with the saved width and height. It then rebuilds the background tiles the same way, using the truncated saved position as the source. What gets restored depends entirely on the saved numbers and on the current dX, dY and texture. Nothing ties the two together.

Nothing in the stored data records what layout the save was made for. If the offsets returned by getdX and getdY change between saving and loading, the same OX and OY land on a different part of the texture. That could happen with a different screen, or with a different picture being prepared into mClrTexture with other margins. Every piece then shows the wrong slice of the picture. If a rectangle reaches past the texture edge, extractFromTexture still builds a region from it. The result is a piece with garbage or wrapped pixels, and no error anywhere.

A second gap sits in the same loop. SaveObjs stores the count of all scene children but writes keys only for sprites, and its own comment says a non-sprite child leaves a gap in the numbering. LoadObjs does not know about gaps. For a missing slot every getInt and getFloat falls back to 0, so it builds a sprite from a 0 by 0 region at dX, dY and places it at 0, 0. It attaches that sprite and registers it as a touch area. The same happens for the background loop. Once I start validating rectangles, those gaps must be told apart from real bad data. Otherwise every save with a gap would be refused as invalid.

I want three things. First, SaveObjs records the layout it saved against. Second, LoadObjs checks the stored game as a whole before it attaches anything. Third, the game can run the same check itself. I will add four keys: TexW, TexH, DX and DY. SaveObjs fills them right after clearing the editor from mClrTexture.getWidth and getHeight and from getdX and getdY. It now takes mClrTexture from getmTextures the same way LoadObjs already does. These are new keys next to the existing ones, and none of the existing keys or their meaning changes. Older saves stay readable.

The check lives in a private helper that uses the static mPref and mClrTexture, the way the rest of the class passes state. If the TexW key is present, all four stored values must equal the current ones. If it is absent, the save predates the layout keys, and only its rectangles are checked. After that, every piece slot that has a stored W must satisfy FitsTexture. That means positive width and height, a source position no smaller than zero, and a right and bottom edge within the texture width and height. The source position is dX + OX and dY + OY, exactly what LoadObjs will cut. Background slots get the same test, with their float X and Y truncated to int just as LoadObjs truncates them. That truncation is where the tile is actually cut.

I check everything first and only then build. A check inside the build loop could find piece 20 bad after pieces 0 to 19 are already attached and registered as touch areas, leaving a half-restored board that is worse than an empty one. So LoadObjs calls the helper at the top of its existing cCount != 0 branch. On failure it simply returns. This keeps LoadObjs void, so the existing call in GameActivity, guarded by ALoadGame, compiles and behaves as before for valid saves. The refused save stays in the preferences. Deleting it is ClearSavedGame's job, and the caller can decide that.

Callers also get a public query that sets mGame, mPref and mClrTexture, reads the piece count, and returns true only when the count is non-zero and the helper accepts the data. The game can ask it before choosing between loading and starting fresh. I considered making LoadObjs return a boolean instead. That would force a return at the very end of the method, after the branch, for no real gain over a separate question the caller can ask first.

The gap handling follows from the save comment. A piece slot with no stored W key was not a sprite when saved. Both the checker and the piece loop skip it, and the background loop skips its gaps the same way. I test W because every sprite slot gets it and nothing else writes it. The comment in SaveObjs about gaps gets a note that LoadObjs now skips them. The LoadObjs comment explaining the zero-count branch stays true as it is. A new comment at the check explains the refusal.

Here is the first example. Suppose the texture is 1024 by 1024, dX is 16, and a stored piece has OX 1000, OY 100, W 40, H 40, from a save written before the layout keys existed. Today LoadObjs cuts a region starting at 1016 and ending at 1056, which is 32 pixels past the edge, and shows it as a normal piece. With the new lines the save has no TexW key, so the rectangle test decides. 1016 + 40 = 1056 is greater than 1024, so the check fails and nothing is attached. If the same save instead had OX 900, the region would run from 916 to 956 and load exactly as it does now.

Here is the second example. A game saved with DX 16 and DY 40 is loaded where getdX gives 32. Today every piece is cut 16 pixels to the right of its true picture rectangle, yet placed at its saved position. The board looks plausible but every piece is wrong. With the stored DX of 16 not equal to 32, the new check refuses the save before any sprite is built. A gap case also shows the difference. If scene index 2 was a non-sprite entity, there are no Sprt_2_ keys. Today that slot becomes a zero-size touch area at 0, 0. With the new lines it is skipped and the other pieces load unchanged.

There are some edge cases. A save with a non-zero count but only gap slots passes the check and restores nothing, which matches today's result except that no zero-size sprites appear. A piece or tile of zero width or height is treated as corrupt and refuses the whole save. I think that is right, since SaveObjs gets sizes from MySpriteData and from getWidth, which should be positive for any real piece. Rectangles that exactly touch the texture edge, such as 1016 + 8 = 1024, are accepted, because the comparison is less than or equal. This probably matches what MyCutter cuts at the border, though I still have to confirm that MyCutter never cuts past the edge for a valid picture.

ClearGame and ClearSavedGame are untouched. ClearGame puts counts but never commits them, and it never writes the layout keys, so a later SaveObjs still rewrites the whole set after clearing. The new keys share the file named by MyPersist.cGame and cannot clash with the Sprt_ and Bckg_ prefixes. They could only collide with MyPersist.cSprtCount if that constant happened to be one of them, which is unlikely.

A test should save a small game and load it back, checking that positions, picture rectangles and rotation flags in MySpriteData survive. It should then change the stored DX, or remove TexW and push one OX so the piece crosses the texture width, and assert that LoadObjs attaches no sprites and registers no touch areas. It should also assert that the query returns false. A third case should save with a non-sprite child among the pieces and assert that the loaded scene holds exactly the saved sprites, with no zero-size extras.

@@ -28,6 +28,12 @@
 	
 	private static final String cBckgCount = "BckgCount";
 
+	// Layout the game was saved against: coloured texture size and the dX/dY offsets.
+	private static final String cTexW = "TexW";
+	private static final String cTexH = "TexH";
+	private static final String cDX = "DX";
+	private static final String cDY = "DY";
+
 	/**
 	 * Shared static state; SaveObjs, LoadObjs and ClearGame reassign the game, scene and
 	 * background they use, but ClearGame writes through mEditor as left by an earlier SaveObjs or
@@ -54,6 +60,14 @@
 			// Clearing first drops keys from an earlier, larger save, so a save with fewer pieces
 			// leaves no stale Sprt_ entries behind.
 			mEditor.clear();
+
+			// The layout is stored so LoadObjs can tell whether the rectangles below still fit
+			// the texture it cuts them from.
+			mClrTexture = mGame.getmTextures().mClrTexture;
+			mEditor.putInt(cTexW, mClrTexture.getWidth());
+			mEditor.putInt(cTexH, mClrTexture.getHeight());
+			mEditor.putInt(cDX, mGame.getdX());
+			mEditor.putInt(cDY, mGame.getdY());
 			
 
 			// The move rectangle is detached so it is not counted among the scene's children in
@@ -64,7 +78,7 @@
 			
 			int cCount = mScene.getChildCount();
 			// The stored count covers all scene children, not only sprites, so a non-sprite child
-			// leaves a gap in the key numbering.
+			// leaves a gap in the key numbering, which LoadObjs skips.
 			mEditor.putInt(MyPersist.cSprtCount, cCount);
 
 			String sKey;
@@ -130,6 +144,11 @@
 		// since they are read only inside this branch.
 		int cCount = mPref.getInt(MyPersist.cSprtCount, 0);
 		if (cCount != 0) {
+			// A save whose layout or rectangles do not fit the current coloured texture is left
+			// as it is and nothing is attached, rather than cutting pieces from the wrong place.
+			if (!CheckSavedLayout(dX, dY, cCount)) {
+				return;
+			}
 			String sKey;
 			TextureRegion tr;
 			Sprite sprite;
@@ -145,6 +164,10 @@
 			int i;
 			for (i = 0; i < cCount; i++) {
 				sKey = cSprt + "_" + i + "_";
+				// A slot with no stored size was a non-sprite child when saved; it stays empty.
+				if (!mPref.contains(sKey + "W")) {
+					continue;
+				}
 				fX = mPref.getFloat(sKey + "X", 0);
 				fY = mPref.getFloat(sKey + "Y", 0);
 				oW = mPref.getInt(sKey + "W", 0);
@@ -184,6 +207,9 @@
 				
 				oW = mPref.getInt(sKey + "W", 0);
 				oH = mPref.getInt(sKey + "H", 0);
+				if (!mPref.contains(sKey + "W")) {
+					continue;
+				}
 				// Positions were saved as floats and are truncated here, so 12.7 becomes 12, which
 				// is used both for placement and as the texture source position.
 				oX = (int)mPref.getFloat(sKey + "X", 0);
@@ -201,6 +227,62 @@
 		
 		
 		
+	}
+
+	/**
+	 * Tells whether the stored game holds pieces that fit the coloured texture and offsets of
+	 * the given game, so that LoadObjs would restore it.
+	 */
+	public static boolean CanRestoreSavedGame(GameActivity AGame){
+		mGame = AGame;
+		mPref = mGame.getSharedPreferences(MyPersist.cGame, android.content.Context.MODE_PRIVATE);
+		mClrTexture = mGame.getmTextures().mClrTexture;
+		int cCount = mPref.getInt(MyPersist.cSprtCount, 0);
+		return cCount != 0 && CheckSavedLayout(mGame.getdX(), mGame.getdY(), cCount);
+	}
+
+	/**
+	 * Checks the stored layout and every stored rectangle against mClrTexture at the given
+	 * offsets; reads mPref and mClrTexture, so the caller sets them first.
+	 */
+	private static boolean CheckSavedLayout(int dX, int dY, int cCount) {
+		int texW = mClrTexture.getWidth();
+		int texH = mClrTexture.getHeight();
+		// Saves written before the layout was stored carry none of these keys; they are checked
+		// by their rectangles alone.
+		if (mPref.contains(cTexW)) {
+			if (mPref.getInt(cTexW, 0) != texW || mPref.getInt(cTexH, 0) != texH
+					|| mPref.getInt(cDX, 0) != dX || mPref.getInt(cDY, 0) != dY) {
+				return false;
+			}
+		}
+
+		String sKey;
+		int i;
+		for (i = 0; i < cCount; i++) {
+			sKey = cSprt + "_" + i + "_";
+			if (mPref.contains(sKey + "W")
+					&& !FitsTexture(dX + mPref.getInt(sKey + "OX", 0), dY + mPref.getInt(sKey + "OY", 0),
+							mPref.getInt(sKey + "W", 0), mPref.getInt(sKey + "H", 0), texW, texH)) {
+				return false;
+			}
+		}
+
+		int bCount = mPref.getInt(cBckgCount, 0);
+		for (i = 0; i < bCount; i++) {
+			sKey = cBckg + "_" + i + "_";
+			// Truncated as LoadObjs truncates them, since that is where the tile is cut.
+			if (mPref.contains(sKey + "W")
+					&& !FitsTexture(dX + (int)mPref.getFloat(sKey + "X", 0), dY + (int)mPref.getFloat(sKey + "Y", 0),
+							mPref.getInt(sKey + "W", 0), mPref.getInt(sKey + "H", 0), texW, texH)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean FitsTexture(int x, int y, int w, int h, int texW, int texH) {
+		return w > 0 && h > 0 && x >= 0 && y >= 0 && x + w <= texW && y + h <= texH;
 	}
 
 	/**
